3MF previews ignore multiproperties groups. Some exporters colour triangles through a multiproperties resource that layers a basematerials group and a colorgroup, instead of pointing at a colour group directly. A triangle whose pid names such a group finds no colour list today, so it is drawn in the filament colour or the default grey. The painted colours are lost even though the file describes them.

The preview should resolve each multiproperties entry, through the layers it names, to a single flat colour. Models painted this way should then look as they were authored. Files that do not use multiproperties must render exactly as they do now.

Today parse records two kinds of colour resource. A basematerials or colorgroup start tag creates a fresh list in doc.materials under the element's id. Each following base or color element appends Color.parseColor of its displaycolor or color attribute to that list. A triangle stores its pid, or the object's pid, in slot 3 and its p1, or the object's pindex, in slot 4. In expand, doc.materials.get(t[3]) fetches the list, and an in-range t[4] picks the colour, which overrides the filament colour. No other element type feeds doc.materials.

A multiproperties element in a 3MF document has an id, a pids attribute that names several earlier property groups, and a sequence of multi children. Each multi child has a pindices attribute that gives one index per named group. A triangle with pid pointing at the multiproperties id and p1 selecting a multi entry is meant to take its look from the combination of those layers. The parser has no branch for either element, so nothing is stored under that id. In expand, colors comes back null and the triangle falls through to the filament colour, or to 0xffd9dce1 when filamentColors is absent. That is the gap.

Consider a document with basematerials id 1 holding red and green, a colorgroup id 2 holding blue, and multiproperties id 3 with pids "1 2" and one multi with pindices "1 3". A triangle with pid="3" p1="0" is drawn grey today when no filament colours are sent. That is wrong in a way a user can see.

Expand should not learn how to walk layers on every triangle. I would rather resolve each multi entry once, while parsing, into one ARGB integer, and store the results as an ordinary list in doc.materials under the multiproperties id. The triangle lookup in expand then stays what it is: a list fetched by pid and an entry picked by p1. It also keeps the per-triangle cost flat. Expand already runs once per instance of every object, and the same multi entry is typically shared by thousands of triangles.

Resolving at parse time is sound because 3MF requires a resource to be defined before anything references it. The basematerials and colorgroup lists a multiproperties names have therefore already been filled in doc.materials when its multi children arrive. A pid naming a group that is not there yet, or not at all, simply contributes nothing.

The spec describes blending between layers, with mix or multiply per layer. The preview cannot use that. parts hands each colour key to NativeScene.Part as a single int, one flat colour per part. The colours the parser already produces are taken whole from parseColor with no compositing anywhere. So I take a deliberately simple rule. The layers are read in pids order, and the last one whose index lands on a colour wins. In the usual exporter pattern the first layer is a base material and a later layer is a colorgroup, so this gives the painted colour and falls back to the base material's display colour where the later layer does not resolve. Real blending would need alpha handling that the rest of the file does not have, so it stays out.

In the parse loop, the multiproperties branch creates a new list, registers it in doc.materials under number(p,"id",-1) exactly as the other groups are registered, and keeps the parsed pids in a new local, layers. A multi element seen while layers is non-null appends the resolved colour to that list. A basematerials or colorgroup start clears layers again. The existing base/color branch also gets a layers==null condition. Without it, a stray color element inside a multiproperties would append a raw colour to the multi list and shift every later entry off its p1 position.

A multi entry where no layer resolves still has to occupy its slot, because p1 indexes by position. I append null for it. That makes expand's lookup need one more condition: the entry must be non-null as well as in range. An unresolved entry then falls back to the filament colour, the same as a triangle without a group does today. Without that check, colors.get(t[4]) would unbox null into the int color and throw. The comment above that line has to say so, because it currently promises only an index-range check. The resolver checks for null too, in case a pid names another multiproperties list that holds nulls. The spec forbids that nesting, but the check costs nothing.

Both pids and pindices are space-separated integer lists. One small helper parses them: a missing or blank value gives an empty array, and a non-integer entry throws NumberFormatException like number() does. An empty pids means every multi entry resolves to null. A pindices shorter than pids treats the missing positions as index 0, which matches the spec default. Negative or out-of-range indices are skipped for that layer rather than thrown, in keeping with how expand already tolerates an out-of-range p1.

For the example above, the multi "1 3" works out as follows. Layer 1 is group 1 at index 1, which is green, 0xff00ff00. Layer 2 is group 2 at index 3, but that group has a single colour, so the layer is ignored. The entry resolves to green, and the triangle with pid 3 and p1 0 is drawn green instead of grey. A second multi with pindices "0" would resolve layer 1 to red and then layer 2, missing in pindices, to index 0, which is blue. Blue wins as the later layer.

Nothing changes for documents without multiproperties. layers stays null, the base/color branch behaves as before, and every list in doc.materials is built exactly as now with no nulls in it, so the extra condition in expand is always true for those lists. The STL path is untouched. No JSON field is added or read differently, so the server payload and callers that pass decode's result on for rendering get the same parts for every file they already handle.

Element names are matched bare, as the existing code matches basematerials and colorgroup. Multiproperties documents are therefore picked up in exactly the situations where their colour groups already are.

The comments need to keep up. The overview at the top of the file should mention that multiproperties groups are flattened while parsing. The parse javadoc should describe the new resource, and the Doc javadoc should say that the material map holds multiproperties lists, which may contain null entries. The expand comment gains the non-null condition.

A test should build an olimpo-view-1 preview with one document holding the basematerials, colorgroup and multiproperties above and one object whose triangle uses pid 3. It should check that the only part's colour is 0xff00ff00 without filamentColors. A second case should pin down the fallback: a multi whose layers all miss, with filamentColors given, should make the triangle take the filament entry of the settings extruder. A third check can confirm that a colorgroup-only document still yields the same part colours as before.

@@ -5,6 +5,8 @@
  * each into a Doc, and expand walks build items and their components depth-first, composing
  * transforms and choosing colours. A shared output map, a vertex counter and a set of visited
  * references are threaded through that walk, and parts flattens the map at the end.
+ * Multiproperties groups are resolved while parsing into one flat colour per entry, so the walk
+ * looks them up like any other colour group.
  */
 package com.valrovia.tienda;
 
@@ -87,8 +89,9 @@
       // absent, the inherited extruder's entry is tried, then the default grey.
       int color=filament==null?0xffd9dce1:Color.parseColor(filament.optString(Math.max(0,ext-1),filament.optString(Math.max(0,settingsExtruder-1),"#d9dce1")));
       // A colour from the triangle's material group overrides the filament colour, but only when
-      // its index is in range.
-      if(colors!=null&&t[4]>=0&&t[4]<colors.size())color=colors.get(t[4]); List<Float> pack=out.get(color); if(pack==null){pack=new ArrayList<>(); out.put(color,pack);}
+      // its index is in range and the entry holds a colour. A multiproperties entry none of whose
+      // layers resolved holds none and keeps the filament colour.
+      if(colors!=null&&t[4]>=0&&t[4]<colors.size()&&colors.get(t[4])!=null)color=colors.get(t[4]); List<Float> pack=out.get(color); if(pack==null){pack=new ArrayList<>(); out.put(color,pack);}
       // Each corner is transformed by the accumulated world matrix, translation included, then
       // scaled from the document unit to millimetres. Any non-finite result or one beyond a
       // million aborts the whole decode.
@@ -110,6 +113,11 @@
   // Transforms hold the 3x3 linear part in entries 0..8 and the translation in 9..11.
   private static double[] identity(){return new double[]{1,0,0,0,1,0,0,0,1,0,0,0};}
   /**
+   * Splits a space-separated list of integer ids or indices; a missing or blank value gives an
+   * empty array and a non-integer entry throws NumberFormatException.
+   */
+  private static int[] ids(String v){if(v==null||v.trim().isEmpty())return new int[0];String[] s=v.trim().split("\\s+");int[] r=new int[s.length];for(int i=0;i<s.length;i++)r[i]=Integer.parseInt(s[i]);return r;}
+  /**
    * The result applies b first, then a, which matches how expand maps entry k+3*axis to output k.
    * For example, a translating by (10,0,0) and b by (0,5,0), both with identity linear parts, give
    * a translation of (10,5,0).
@@ -125,10 +133,11 @@
    * group and index (falling back to the object's pid and pindex), and the dominant painted
    * extruder. The unit becomes a millimetre factor, for example inch gives 25.4. Vertices are
    * capped per document and triangles per object, and a transform must be exactly twelve finite
-   * numbers.
+   * numbers. A multiproperties group is stored alongside the colour groups under its id, each
+   * multi entry resolved through its pids to a single colour, or to null when no layer resolves.
    */
-  private static Doc parse(String xml)throws Exception{if(xml.toUpperCase(Locale.ROOT).contains("<!DOCTYPE")||xml.toUpperCase(Locale.ROOT).contains("<!ENTITY"))throw new IllegalArgumentException("XML no permitido");XmlPullParser p=Xml.newPullParser();p.setInput(new StringReader(xml));Doc doc=new Doc();Obj obj=null;List<Integer> material=null;int vertices=0;for(int e=p.next();e!=XmlPullParser.END_DOCUMENT;e=p.next()){if(p.getEventType()==XmlPullParser.END_TAG){if(p.getName().equals("object"))obj=null;continue;} if(p.getEventType()!=XmlPullParser.START_TAG)continue;String n=p.getName(); if(n.equals("model")){String u=p.getAttributeValue(null,"unit");doc.unit="inch".equals(u)?25.4:"meter".equals(u)?1000:"centimeter".equals(u)?10:"micron".equals(u)?.001:"foot".equals(u)?304.8:1;}
- else if(n.equals("object")){obj=new Obj();obj.material=number(p,"pid",-1);obj.index=number(p,"pindex",0);doc.objects.put(number(p,"id",-1),obj);} else if(n.equals("vertex")&&obj!=null){if(++vertices>600000)throw new IllegalArgumentException("Modelo demasiado grande para el móvil"); obj.vertices.add(new float[]{(float)value(p,"x"),(float)value(p,"y"),(float)value(p,"z")});} else if(n.equals("triangle")&&obj!=null){if(obj.triangles.size()>200000)throw new IllegalArgumentException("Modelo demasiado grande");obj.triangles.add(new int[]{number(p,"v1",-1),number(p,"v2",-1),number(p,"v3",-1),number(p,"pid",obj.material),number(p,"p1",obj.index),BambuPaint.dominant(p.getAttributeValue(null,"paint_color"))});} else if(n.equals("basematerials")||n.equals("colorgroup")){material=new ArrayList<>();doc.materials.put(number(p,"id",-1),material);} else if(material!=null&&(n.equals("base")||n.equals("color"))){String c=p.getAttributeValue(null,n.equals("base")?"displaycolor":"color");material.add(Color.parseColor(c));} else if(n.equals("item")||n.equals("component")){Ref r=new Ref();r.id=number(p,"objectid",-1);r.path=p.getAttributeValue(null,"path");r.matrix=identity();String t=p.getAttributeValue(null,"transform");if(t!=null){String[] s=t.trim().split("\\s+");if(s.length==12)for(int i=0;i<12;i++){r.matrix[i]=Double.parseDouble(s[i]);if(!Double.isFinite(r.matrix[i]))throw new IllegalArgumentException("Transformación no válida");}else throw new IllegalArgumentException("Transformación no válida");}if(n.equals("item"))doc.build.add(r);else if(obj!=null)obj.children.add(r);}}
+  private static Doc parse(String xml)throws Exception{if(xml.toUpperCase(Locale.ROOT).contains("<!DOCTYPE")||xml.toUpperCase(Locale.ROOT).contains("<!ENTITY"))throw new IllegalArgumentException("XML no permitido");XmlPullParser p=Xml.newPullParser();p.setInput(new StringReader(xml));Doc doc=new Doc();Obj obj=null;List<Integer> material=null;int[] layers=null;int vertices=0;for(int e=p.next();e!=XmlPullParser.END_DOCUMENT;e=p.next()){if(p.getEventType()==XmlPullParser.END_TAG){if(p.getName().equals("object"))obj=null;continue;} if(p.getEventType()!=XmlPullParser.START_TAG)continue;String n=p.getName(); if(n.equals("model")){String u=p.getAttributeValue(null,"unit");doc.unit="inch".equals(u)?25.4:"meter".equals(u)?1000:"centimeter".equals(u)?10:"micron".equals(u)?.001:"foot".equals(u)?304.8:1;}
+ else if(n.equals("object")){obj=new Obj();obj.material=number(p,"pid",-1);obj.index=number(p,"pindex",0);doc.objects.put(number(p,"id",-1),obj);} else if(n.equals("vertex")&&obj!=null){if(++vertices>600000)throw new IllegalArgumentException("Modelo demasiado grande para el móvil"); obj.vertices.add(new float[]{(float)value(p,"x"),(float)value(p,"y"),(float)value(p,"z")});} else if(n.equals("triangle")&&obj!=null){if(obj.triangles.size()>200000)throw new IllegalArgumentException("Modelo demasiado grande");obj.triangles.add(new int[]{number(p,"v1",-1),number(p,"v2",-1),number(p,"v3",-1),number(p,"pid",obj.material),number(p,"p1",obj.index),BambuPaint.dominant(p.getAttributeValue(null,"paint_color"))});} else if(n.equals("basematerials")||n.equals("colorgroup")){material=new ArrayList<>();layers=null;doc.materials.put(number(p,"id",-1),material);} else if(material!=null&&layers==null&&(n.equals("base")||n.equals("color"))){String c=p.getAttributeValue(null,n.equals("base")?"displaycolor":"color");material.add(Color.parseColor(c));} else if(n.equals("multiproperties")){material=new ArrayList<>();layers=ids(p.getAttributeValue(null,"pids"));doc.materials.put(number(p,"id",-1),material);} else if(layers!=null&&n.equals("multi")){material.add(resolve(doc,layers,ids(p.getAttributeValue(null,"pindices"))));} else if(n.equals("item")||n.equals("component")){Ref r=new Ref();r.id=number(p,"objectid",-1);r.path=p.getAttributeValue(null,"path");r.matrix=identity();String t=p.getAttributeValue(null,"transform");if(t!=null){String[] s=t.trim().split("\\s+");if(s.length==12)for(int i=0;i<12;i++){r.matrix[i]=Double.parseDouble(s[i]);if(!Double.isFinite(r.matrix[i]))throw new IllegalArgumentException("Transformación no válida");}else throw new IllegalArgumentException("Transformación no válida");}if(n.equals("item"))doc.build.add(r);else if(obj!=null)obj.children.add(r);}}
     return doc;}
   /**
    * Each colour's boxed float list is copied into a primitive array; every nine floats in it form
@@ -146,8 +155,24 @@
    */
   private static double value(XmlPullParser p,String n){double v=Double.parseDouble(p.getAttributeValue(null,n));if(!Double.isFinite(v)||Math.abs(v)>1_000_000)throw new IllegalArgumentException("Coordenada 3MF inválida");return v;}  
   /**
-   * Objects and colour groups are keyed by their XML id; unit is the factor from document units to
-   * millimetres.
+   * A multi entry takes one index per layer named in its multiproperties pids, a missing index
+   * counting as 0. Parts are drawn in one flat colour, so instead of blending, the last layer that
+   * finds a colour in an already parsed group wins. For example pids "1 2" with pindices "1 3"
+   * keeps entry 1 of group 1 when group 2 has fewer than four colours. null means no layer
+   * resolved.
+   */
+  private static Integer resolve(Doc doc,int[] layers,int[] indices){
+    Integer color=null;
+    for(int i=0;i<layers.length;i++){
+      List<Integer> group=doc.materials.get(layers[i]); int index=i<indices.length?indices[i]:0;
+      if(group!=null&&index>=0&&index<group.size()&&group.get(index)!=null)color=group.get(index);
+    }
+    return color;
+  }
+  /**
+   * Objects and colour groups, multiproperties included, are keyed by their XML id; a
+   * multiproperties list may hold null for entries that resolved to no colour. unit is the factor
+   * from document units to millimetres.
    */
   static final class Doc{Map<Integer,Obj> objects=new HashMap<>();Map<Integer,List<Integer>> materials=new HashMap<>();List<Ref> build=new ArrayList<>();double unit=1;}
   /**
